Request bodies always travel exactly as the caller supplies them, so a large JSON upload costs its full size on what may be a slow mobile link. Let a caller choose, per request, to have the body sent gzip-compressed. A compressed body must be announced to the server through Content-Encoding, and Content-length must count the bytes really sent. If compression would not make the body shorter, it should go out plain and unannounced. The choice must be off by default, with requests that do not use it staying exactly as they are today, and the caller's own content must not be altered.

The request is assembled in buildEncodedRequest. It encodes the request line and headers into one buffer, and if content is present it wraps that array directly, follows it with a line break and joins everything through concatBuffer. Nothing between setContent and the wire offers to reduce the size of the body. The only figure derived from the content is Content-length, which getResponse sets from content.length just before handing over to the superclass.

That is a real cost for the way this class is used. The program posts JSON through it as UTF-8 bytes, with device headers beside it, and JSON with repeated keys shrinks well under gzip. A caller could compress the bytes before calling setContent, but it would then have to remember the matching header, decide for itself when compression is worthwhile, and lose the readable content from getContent. Since this class already owns both the length and the body bytes, it is the natural place for the choice.

It has to be a choice, though, and off by default. A client cannot know in advance that a server accepts a compressed request body, and one that does not will probably reject the request or fail to parse it. So I add a boolean, gzipContent, starting at false, with a setter and a getter in the style of the other properties. With it off, the bytes and the length come from the content array itself, as now.

The main risk is disagreement between three facts: the body bytes, the Content-length value and the Content-Encoding announcement. If getResponse kept using content.length while the body was compressed, the server would wait for bytes that never arrive. I therefore want one private method, contentToSend, that answers which bytes go out, and both getResponse and buildEncodedRequest ask it. The announcement follows from the same answer, because contentToSend returns the content array itself whenever it is sent as it is, so a different reference means a compressed body.

I considered putting Content-Encoding into the headers map next to Content-length. The trouble is that an entry there persists. If a request is sent compressed and then reused with the option off or with a tiny body, the old entry would still claim gzip, and I would need a way of taking it out again. Writing the line while the request is assembled avoids stale state entirely. I put it straight after the request line, because the text before it already ends in a line break, so I need not assume anything about how headers.generate() finishes its output.

Another option is to compress once inside setContent and keep the result. That makes the outcome depend on whether the option or the content is set first, and it misses a caller that changes its array afterwards. The comment in getResponse says the length is taken at send time to match the content as it is then, and I want to preserve that. The price is that a send compresses twice, once for the length and once for the bytes. The results agree because gzip output from the standard library depends only on the input here, and for bodies held in memory the extra work seems acceptable.

Small bodies need care. Gzip framing alone takes 18 bytes, a 10-byte header and an 8-byte trailer, so short content grows. Rather than invent a threshold that callers would have to tune, I compare the sizes and keep the compressed form only when it is strictly shorter. Already compressed content, such as an image, usually falls back to plain by the same rule.

Take the two-byte content {} with the option on. Today Content-length is "2" and the two bytes follow the headers. Under the new code the gzip form is at least 20 bytes, so contentToSend returns the original array, Content-length is still "2" and no Content-Encoding line appears. Now take 1000 bytes that are all the letter a. Today Content-length is "1000" and all 1000 bytes go out. With the option on, the gzip form is a few dozen bytes at most, Content-length carries that smaller number, and Content-Encoding: gzip appears directly under the request line.

Null and empty content return early from contentToSend, before any compression, so null still gives a length of "0" and neither produces a body. The line break that follows a non-empty body stays where it is, outside the counted length, in both modes. The content field is never reassigned, so getContent keeps returning what the caller supplied. The gzip stream declares IOException, which buildEncodedRequest does not; an in-memory target should never raise it, and if it did, the plain content is still a correct body, so I return that.

There are two things a caller should know, and the setter's documentation is the place for them. Someone who sets a Content-Encoding header by hand must leave the option off, because the class would otherwise add a second one next to it. I prefer stating that to inspecting the headers map, whose treatment of name case I would have to check first. Also, the text form of the request will show compressed bytes when the body is compressed, which is honest about what is sent but not readable.

Two existing comments stop being accurate. The opening description says that the content is appended as raw bytes, and the class comment promises that binary content is sent unchanged. Both hold only while the option is off, so both get that qualification. The comment on Content-length should speak of the bytes sent rather than of the content.

A test can sit in the same package and call buildEncodedRequest directly. With the option off, it should pin that the output contains no Content-Encoding and ends with the original bytes and the line break. With it on and a long repetitive body, it should split at the empty line, drop the final line break, unzip the rest and get the original content back. The two-byte body should come out plain, and a request sent compressed and then switched off should carry no announcement. Checking Content-length needs getResponse, so probably a small local server that reads exactly the announced number of bytes.

@@ -4,10 +4,11 @@
  * returns null without a URL and otherwise sets Content-length before deferring to the superclass.
  * Because buildRequest yields null, the request sent on the wire comes from buildEncodedRequest.
  * That method encodes the request line and headers with the inherited charset, appends the content
- * as raw bytes, and joins the parts with concatBuffer.
+ * as raw bytes, or gzipped when setGzipContent asks for it, and joins the parts with concatBuffer.
  */
 package com.teldatec.ods.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -19,10 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Request whose bytes are built directly by buildEncodedRequest, so binary content is sent
- * unchanged; buildRequest returns null here.
+ * unchanged unless setGzipContent is on; buildRequest returns null here.
  */
 public class ODSHttpRequest extends DefaultMethod {
 	/**
@@ -34,6 +36,10 @@
 	HeadersMap		headers			= new HeadersMap();
 	String			method			= "GET";
 	byte[]			content;
+	/**
+	 * When true, the content is sent gzip-compressed if that makes it shorter.
+	 */
+	boolean			gzipContent		= false;
 
 	public void setUrl(URL url) {
 		this.url = url;
@@ -73,6 +79,23 @@
 
 	public void setContent(byte[] content) {
 		this.content = content;
+	}
+
+	public boolean isGzipContent() {
+		return gzipContent;
+	}
+
+	/**
+	 * Chooses whether the content is compressed with gzip when the request is sent. It is off by
+	 * default, because the server has to accept compressed request bodies. Content that would not
+	 * get shorter is still sent as it is. A compressed body is announced with a Content-Encoding
+	 * header, so callers that set that header themselves must leave this off.
+	 * 
+	 * getContent keeps returning the uncompressed content, while toString shows the request as
+	 * sent, with the compressed bytes.
+	 */
+	public void setGzipContent(boolean gzipContent) {
+		this.gzipContent = gzipContent;
 	}
 
 	@Override
@@ -91,10 +114,14 @@
 		// A fresh encoder is made on each call because a CharsetEncoder keeps state between uses.
 		CharsetEncoder encoder = charset.newEncoder();
 		List<ByteBuffer> temp = new ArrayList<ByteBuffer>();
+		byte[] body = contentToSend();
+		// Written here rather than kept in the headers map, so that a later request sent without
+		// compression does not still announce it.
+		String encodingHeader = (body != content) ? "Content-Encoding: gzip\r\n" : "";
 		// Parameters always go into the query string, whatever the method, after the URL's own query;
 		// an empty path is sent as "/", and the empty line after the headers closes the header block.
 		CharSequence request = method + " " + requestTarget(url, params, ParamsMap.PARAM_ENCODING)
-				+ " HTTP/1.1\r\n" + headers.generate() + "\r\n";
+				+ " HTTP/1.1\r\n" + encodingHeader + headers.generate() + "\r\n";
 		try {
 			temp.add(encoder.encode(CharBuffer.wrap(request)));
 		} catch (CharacterCodingException e) {
@@ -102,11 +129,32 @@
 			// partial request.
 			return null;
 		}
-		if (content != null && content.length > 0) {
-			temp.add(ByteBuffer.wrap(content));
+		if (body != null && body.length > 0) {
+			temp.add(ByteBuffer.wrap(body));
 			temp.add(ByteBuffer.wrap("\r\n".getBytes()));
 		}
 		return ByteBuffer.wrap(concatBuffer(temp));
+	}
+
+	/**
+	 * Gives the body bytes to send for the current content. The content array itself is returned
+	 * whenever it is sent as it is, so a different array means a gzip-compressed body. The gzip
+	 * output depends only on the input, so repeated calls for the same content agree in length.
+	 */
+	private byte[] contentToSend() {
+		if (!gzipContent || content == null || content.length == 0)
+			return content;
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		try {
+			GZIPOutputStream gzip = new GZIPOutputStream(compressed);
+			gzip.write(content);
+			gzip.close();
+		} catch (IOException e) {
+			// Writing to memory should not fail; if it does, the plain content is still a
+			// correct body.
+			return content;
+		}
+		return (compressed.size() < content.length) ? compressed.toByteArray() : content;
 	}
 
 	/**
@@ -145,9 +193,10 @@
 	public Response getResponse() throws IOException {
 		if (url == null)
 			return null;
-		// This is set at send time, so it matches the content as it is then; null content gives
-		// "0".
-		putHeader("Content-length", String.valueOf(content != null ? content.length : 0));
+		// This is set at send time, so it matches the bytes sent for the content as it is then,
+		// compressed or not; null content gives "0".
+		byte[] body = contentToSend();
+		putHeader("Content-length", String.valueOf(body != null ? body.length : 0));
 		return super.getResponse();
 	}
 
